Tapping a row in the message center does nothing, so the full text of a message can never be read; the list only shows the title and short description. Tapping a message should open its full detail, with its title, on the same screen.

The activity already keeps everything needed. For each received row, parseMessages stores a HashMap in messageItems holding messTitle, messDesc and messDetail, along with the image and time. But onItemClick is an empty override, so the messDetail text is fetched from the server and then never shown. The gap is that listener, not the data.

Opening a separate detail activity would need a new screen, a layout and a manifest entry. A plain AlertDialog from the platform is enough for a title and a body of text. It stays in this activity's own style, like the existing showToast and progress dialog calls. The dialog shows messTitle as the title and messDetail as the message. Some messages probably carry only a short description. In that case optString has stored an empty string for messDetail, so I fall back to messDesc rather than show an empty dialog. A single "确定" button with a null listener closes it.

The main edge case is position mapping. XListView probably adds a pull-to-refresh header, and it has a load-more footer. The position handed to onItemClick therefore counts header views too. I subtract listView.getHeaderViewsCount() and ignore any index outside 0 to messageItems.size() - 1. That covers taps on the header or footer, and rows clicked while a refresh has just cleared messageItems. With one header and three loaded messages, a tap at position 1 shows messageItems[0], and position 4, the footer, is ignored. Today both taps do nothing. messageItems is a raw ArrayList, so the element is cast to HashMap<String, String>, which is what parseMessages puts in. The AlertDialog import is the only other change. Nothing about requests, paging or the adapter's constructor changes.

A test should check several things: a tap on the first data row opens a dialog whose title and message match that row's messTitle and messDetail. A row with empty messDetail shows messDesc instead. Header and footer positions open nothing.

@@ -7,6 +7,7 @@
  */
 package com.syvivex.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -86,6 +87,22 @@
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// 列表头部占用位置，需要减去
+		int index = position - listView.getHeaderViewsCount();
+		if (index < 0 || index >= messageItems.size()) {
+			return;
+		}
+		HashMap<String, String> item = (HashMap<String, String>) messageItems.get(index);
+		// 没有详情时显示描述
+		String detail = item.get("messDetail");
+		if (detail == null || detail.length() == 0) {
+			detail = item.get("messDesc");
+		}
+		new AlertDialog.Builder(this)
+			.setTitle(item.get("messTitle"))
+			.setMessage(detail)
+			.setPositiveButton("确定", null)
+			.show();
 	}
 	
 	/**
